When the virtual stock commodity data expires, getData fetches the requested stocks again. If that one fetch fails, the whole flow ends with the exception, so a brief network problem costs the collector every later update, even though it already holds a usable list. A failed refresh should be tried again a few times, with growing pauses, before the collector sees an error. If it keeps failing, the flow should still end with the exception, so that outdated prices are never kept silently. A failed first fetch must still be reported immediately, and cancellation must keep working promptly.

getData builds a flow that emits the result of getTargetCommodityList once and then maps every expired event for VirtualStockCommodity to another call of the same function. That function unwraps its result with getOrThrow, so any failed fetch becomes an exception. Inside the map block nothing catches it, so it passes through emitAll and flowOn and ends the flow for the collector. The KDoc says the same: a failed fetch ends the flow with that exception.

For the first fetch this is reasonable. The collector has nothing yet, and an immediate error lets it show a failure or start again. For a refresh it is much harsher. The collector already holds a list, the subscription to expired events is running, and one dropped connection at the wrong moment discards both. No later expired event can repair the situation, because nobody is listening to the event flow any more. The two cases share one code path today, and that is the cause of the problem.

I want to separate them. The first emission keeps calling getTargetCommodityList directly, while the map block calls a new private function, refreshTargetCommodityList, which wraps the same fetch in a limited number of retries. The function that builds the query and unwraps the result needs no change. Both paths therefore still ask for the same stocks in the same way, and a successful refresh returns exactly what it returns today.

The obvious alternative is the retry operator from the flow library, applied to the whole flow. It would restart the flow from the top, so it would also retry the first fetch and delay an error that should be immediate. It would also drop the event subscription and open it again, and an event fired in between could be lost. Applying it only to the event part has the same resubscription problem. Retrying inside the map block leaves the subscription alone and repeats only the fetch.

Another option is to swallow the failure, keep the old list and wait for the next expired event. I decide against that. The commodities carry prices, and the return type, a plain list, has no way to say that its content is outdated. A collector could then show old values indefinitely without any sign of trouble. So after the last retry I let the exception through, and the flow ends as it does now, only later.

I choose three retries with pauses of 1000, 2000 and 4000 milliseconds. That makes at most four fetches for one expired event and 7 seconds of waiting in total, plus the time the fetches take. This covers a short connection loss without leaving the collector on old data for long. The count, the first delay and the factor become private constants in a companion object, so the constructor keeps its parameters. The existing tests build the repository from just the commodity repository and the expired-event use case, and that call keeps compiling.

Take a collector of getData("2330") whose first list has arrived. An expired event fires, the fetch fails with an IOException, and a second fetch would succeed. Under the present lines the collector receives the IOException and the flow is over. Under the new lines the first attempt fails, the function waits 1000 milliseconds, the second attempt succeeds, and the collector receives the refreshed list as its second emission. It never learns about the failure and still gets the update for the next event. If all four attempts fail instead, the collector receives the exception of the fourth attempt after the three pauses.

Cancellation needs care, because catching Exception also catches CancellationException. If the collector goes away during a fetch, the function must not treat that as a failed refresh. I therefore call ensureActive on the current coroutine context first in the catch block, which throws when the job is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside the fetch also arrives as a subclass of it while our own job is still active. Such a timeout is exactly the kind of temporary failure that deserves a retry. The delay itself is cancellable, so leaving during a pause also stops at once. An Error, such as an OutOfMemoryError, is not caught and ends the flow immediately, as before.

The map block handles events one after another, so an event that fires during a retry pause is handled only after the current refresh finishes. That order already holds during a fetch today, but the wait can now be up to 7 seconds longer. Whether this can hold up the sender depends on how the expired-event flow buffers its events, which still has to be checked. I do not merge events that arrive in the meantime, because that would change how many lists a collector receives.

The pauses run inside the part of the flow covered by flowOn, so they use the injected dispatcher. A test can pass a test dispatcher and advance virtual time instead of really waiting. The KDoc of getData and the summary at the top of the file both need the new behaviour, since the present KDoc sentence about a failed fetch becomes false for refreshes.

Tests should pin down four things. A refresh that fails once and then succeeds emits the new list after 1000 milliseconds, and a later event still produces another emission. A refresh that fails four times ends the flow with the last exception and does not start a fifth fetch. A failing first fetch reaches the collector after a single attempt, without any pause. Finally, cancelling the collector during a pause starts no further fetch.

@@ -1,7 +1,9 @@
 /*
  * Builds virtual stock commodity lists from additional-information records, fetched through the
  * domain use cases with a ten-minute cache strategy. getData emits the requested stocks once, then
- * fetches and emits them again each time the expired-event flow for VirtualStockCommodity fires.
+ * fetches and emits them again each time the expired-event flow for VirtualStockCommodity fires. A
+ * fetch that fails after such an event is retried a few times with growing delays before the failure
+ * reaches the collector; the first fetch is never retried.
  * getAll returns every record keyed by stock id. Both paths convert their results through
  * toCommodities, which keeps only VirtualStockCommodity items, sorted by commKey.
  */
@@ -18,6 +20,9 @@
 import com.privovio.publicfeature.additionalinformation.preopen.virtualstockcommodity.VirtualStockCommodity
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -35,16 +40,20 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : VirtualStockCommodityRepository {
     /**
-     * The whole flow, including the expiry subscription, runs on the injected dispatcher (Default
-     * unless overridden). A failed fetch throws from getOrThrow and ends the flow with that
-     * exception.
+     * The whole flow, including the expiry subscription and the retry delays, runs on the injected
+     * dispatcher (Default unless overridden).
+     *
+     * A failed first fetch throws from getOrThrow and ends the flow with that exception at once. A
+     * failed fetch after an expired event is retried by [refreshTargetCommodityList] while the
+     * collector keeps the list it already has. The flow ends with the last exception only when
+     * every retry has failed as well.
      */
     override fun getData(vararg stockIds: String): Flow<List<RepositoryVirtualStockCommodity>> {
         return flow {
             emit(getTargetCommodityList(*stockIds))
-            // 資料過期時重新取得
+            // 資料過期時重新取得，暫時性失敗會先重試，不會立即中斷訂閱
             expiredEventManageUseCase(VirtualStockCommodity::class).map {
-                getTargetCommodityList(*stockIds)
+                refreshTargetCommodityList(*stockIds)
             }.run { emitAll(this) }
         }.flowOn(dispatcher)
     }
@@ -77,6 +86,30 @@
         ).getOrThrow().run { toCommodities(this) }
     }
 
+    /**
+     * Fetches the requested stocks again after an expired event. A failed attempt is followed by up
+     * to [REFRESH_RETRY_COUNT] retries, each after a longer delay than the one before. The exception
+     * of the last retry is thrown to the caller, so outdated prices are never kept silently.
+     */
+    private suspend fun refreshTargetCommodityList(
+        vararg stockIds: String
+    ): List<RepositoryVirtualStockCommodity> {
+        var retryDelayMillis = REFRESH_RETRY_FIRST_DELAY_MILLIS
+        repeat(REFRESH_RETRY_COUNT) {
+            try {
+                return getTargetCommodityList(*stockIds)
+            } catch (e: Exception) {
+                // Stops here when the collector is gone. A timeout inside the fetch is also a
+                // CancellationException, but it leaves this job active and is worth a retry.
+                currentCoroutineContext().ensureActive()
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= REFRESH_RETRY_DELAY_FACTOR
+        }
+        // 最後一次重試，失敗時直接拋出例外
+        return getTargetCommodityList(*stockIds)
+    }
+
     private fun toCommodities(list: List<AdditionalInformation>): List<RepositoryVirtualStockCommodity> {
         // Records of other types are dropped without error, and the output order follows commKey.
         return list.filterIsInstance<VirtualStockCommodity>()
@@ -98,4 +131,21 @@
                 )
             }
     }
+
+    private companion object {
+        /**
+         * 資料過期後重新取得失敗時的重試次數
+         */
+        const val REFRESH_RETRY_COUNT = 3
+
+        /**
+         * 第一次重試前的等待時間（毫秒）
+         */
+        const val REFRESH_RETRY_FIRST_DELAY_MILLIS = 1_000L
+
+        /**
+         * 每次重試後等待時間的倍數
+         */
+        const val REFRESH_RETRY_DELAY_FACTOR = 2
+    }
 }
